The history check only covers a single visit: one shop is opened from the followed-shops list, and the history screen is expected to show exactly that one row. Nothing checks that a second visit is recorded alongside the first. Nothing checks that clicking the first followed row opens the right shop either. The steps for opening a row and reading the history screen also live inline in that one test, so a second case would have to repeat them. I want coverage showing that every shop opened from the list shows up in history, without tying the test to an order the screen does not promise.

Today one test, shopOpenedFromAListIsInTheHistory, stores two follows for user "1": shops 2 and 5. It opens the followed-shops screen and waits for two rows. It clicks the `R.id.rl` view of row 1 and takes the started intent from `nextStarted()`. It then checks that the intent targets `ShopDetailActivity` and carries `EXTRA_SHOP_ID` "5". After that it opens `UserHistoryActivity`, waits until the plain `ListView` with id `R.id.list` has an adapter count of 1, and checks that row 0 is named "南山高尔夫俱乐部". That proves a single visit reaches the history. It does not show that history keeps more than the latest visit. It also never clicks row 0, so the pairing of the first followed row with shop 2 is only implied by the comment about the second row.

The gap is real. A history that kept only the most recent shop, or that overwrote its entry on each visit, would still pass the one-visit test. The behaviour worth pinning is that every visit becomes its own row. With two follows already set up, the natural case is to open both rows one after the other and expect two history rows.

Writing that second case inline would copy about seven lines from the existing test: the click, the `nextStarted()` call, the class-name check, the history screen setup and the wait on the adapter count. I'd rather put those steps in two small helpers beside `row` and `text`, and have both tests use them. The first helper, `openShop`, clicks the `rl` view of a given row, takes the next started intent, asserts it targets `ShopDetailActivity`, and returns the intent so the caller can check the shop id. The second, `history`, opens the history screen, finds its list, waits for a given row count and returns the list.

The class-name assertion moves into `openShop` rather than disappearing. Every call still checks that a shop screen is what opens, so the existing test loses no check. It keeps its `EXTRA_SHOP_ID` "5" assertion and its name check on row 0. The comment explaining that history uses a plain list without header rows moves into `history`, because that is where the adapter count is read. The comment about the second row being shop 5 stays in the test next to the call that opens it.

For the history contents I need the names of all rows. A third helper walks the adapter from 0 to `getCount()`, reads `R.id.tv_detail_name` from each view, and collects the names into a `HashSet`. I compare with a set on purpose. The current test only ever sees one row, so nothing in these lines says whether history is newest-first, oldest-first or in some other order. A set lets the new test state what it knows, which shops are present and how many rows there are, without guessing an order. If the order becomes a documented rule later, a separate test can assert it.

The row count is still checked exactly, through the wait in `history(2)`. A history that listed one of the two shops twice and dropped the other would give a set of size one and fail the equality. One that kept three rows would never satisfy `getCount() == 2`, and the wait would fail. The set comparison does not weaken the count check.

The new test clicks row 0 and row 1 in turn. From the first click it expects `EXTRA_SHOP_ID` "2", and from the second "5". That relies on the rows following the two follows as the existing test already assumes for row 1. The "2" check is new coverage: it pins that the first followed row opens shop 2. Each click consumes one started intent through `nextStarted()`, so calling `openShop` twice reads the two intents in the order they were started.

For the expected names, shop 2 is "白云山高尔夫俱乐部", the name the follow test already expects in its single row for the follow of shop 2. Shop 5 is "南山高尔夫俱乐部", the name the history test already expects after opening shop 5. So the expected set is exactly those two names. No new fixture data is assumed.

Take the new case with follows ("1","2") and ("1","5"). Under the present lines there is no test for it, and a history that kept only the last visit would show one row, "南山高尔夫俱乐部". Nothing would notice. Under the new test, the two clicks give intents with ids "2" and "5", `history(2)` waits for two rows, and the names must equal {"白云山高尔夫俱乐部", "南山高尔夫俱乐部"}. A one-row history would fail the wait. For the existing case, `history(1)` waits for a count of 1 exactly as before, and row 0 must still read "南山高尔夫俱乐部". Its result does not change.

The `history` helper captures its `count` parameter in the lambda passed to `waitFor`. That works because the parameter is effectively final. It takes `findViewById` without a cast, just as the existing test does. The names helper needs `Set` and `HashSet`, and the expected set is built with `Arrays.asList`, so three `java.util` imports join the existing `Date` import. Nothing new outside the standard library is needed.

One dependency is worth noting. The new test expects history to start empty, like the existing test, which waits for exactly one row. The existing test already relies on `setUp` and the per-test Robolectric state giving each test a fresh store, so the new one leans on the same isolation. If the history were ever kept somewhere that survives between tests, both tests would break together. That still has to be checked if the storage moves.

I leave the follow-list and push tests alone, and the `follow` and `rows` helpers as they are. The change stays confined to opening shops from the followed list and reading them back from history: the imports, the new helpers, the reshaped existing test and one new test method placed before the push test.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import golfstub.StubServer;
 
@@ -74,6 +77,35 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks row i of a followed-shops screen and returns the intent it starts, checking that a shop
+	 * screen is what opens.
+	 */
+	private static Intent openShop(Activity follows, int i) {
+		row(follows, i).findViewById(R.id.rl).performClick();
+		Intent shop = nextStarted();
+		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		return shop;
+	}
+
+	/** Opens the history screen and waits until its list holds exactly the given number of rows. */
+	private static ListView history(int count) {
+		Activity history = open(UserHistoryActivity.class);
+		ListView list = history.findViewById(R.id.list);
+		// History uses a plain list without header rows, so the adapter count is the row count.
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** The shop names shown by a history list, in no particular order. */
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_detail_name));
+		}
+		return names;
 	}
 
 	private static void follow(String userId, String shopId) throws Exception {
@@ -113,16 +145,26 @@
 		waitFor(() -> rows(follows) == 2);
 		// The second row is shop 5, and opening it records the visit that the history screen lists
 		// next.
-		row(follows, 1).findViewById(R.id.rl).performClick();
-		Intent shop = nextStarted();
-		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = openShop(follows, 1);
 		assertEquals("5", shop.getStringExtra("EXTRA_SHOP_ID"));
 
-		Activity history = open(UserHistoryActivity.class);
-		ListView list = history.findViewById(R.id.list);
-		// History uses a plain list without header rows, so the adapter count is the row count.
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		ListView list = history(1);
 		assertEquals("南山高尔夫俱乐部", text(list.getAdapter().getView(0, null, list), R.id.tv_detail_name));
+	}
+
+	@Test
+	public void everyShopOpenedFromAListIsInTheHistory() throws Exception {
+		follow("1", "2");
+		follow("1", "5");
+		Activity follows = open(UserFollowActivity.class);
+		waitFor(() -> rows(follows) == 2);
+		// The first row is shop 2 and the second shop 5; both are opened, one after the other.
+		assertEquals("2", openShop(follows, 0).getStringExtra("EXTRA_SHOP_ID"));
+		assertEquals("5", openShop(follows, 1).getStringExtra("EXTRA_SHOP_ID"));
+
+		// Each visit is its own history row; which comes first is not what this test checks.
+		ListView list = history(2);
+		assertEquals(new HashSet<>(Arrays.asList("白云山高尔夫俱乐部", "南山高尔夫俱乐部")), names(list));
 	}
 
 	@Test
